The statistics kept beside the series drift out of step with the data. Overwriting the value that holds the minimum or maximum leaves the old bound in place. Labels are not counted until someone rebuilds the range. Writing a value over an id that holds a label, or a label over a value, fails with a class cast error. There is also no way to take an entry out of a series.

Minimum, maximum and the no-data count should be exact after every write and removal. Code that reads them should not have to call a rebuild first.

The series keeps three statistics next to its table: minimum, maximum and noDataCount. Only the two rebuild paths, recomputeRange and setNoData, produce exact numbers. They walk every key and read each entry through getValue. The write paths do less. putValue only widens the range with Math.min and Math.max, so an overwrite can never pull a bound back in. putLabel touches none of the three statistics. Its comment says numeric labels reach the statistics only after recomputeRange. Anything that reads getMinimum or getMaximum between a write and a rebuild can therefore get a bound that no stored entry holds.

Here is a concrete case. A series gets putValue(1, 4) and putValue(2, 12.5). Minimum is 4 and maximum is 12.5. Now putValue(2, 5) runs. The code compares 5 against the bounds, which changes nothing, and stores the new Double. Maximum stays 12.5 although no entry holds that value anymore. Only a later recomputeRange would bring it down to 5.

The mixed-type paths are worse. putValue casts whatever values.put returns to Double. If the id held a label, such as the "Raster" label one caller stores at id 0, that cast throws ClassCastException. By then the new Double is already in the table and the bounds are already widened, so the exception leaves the object half-updated. putLabel has the mirror problem: it casts the previous entry to String, so writing a label over a numeric value throws as well. Both problems come from the same thing. The class already reads every stored entry the same way, by parsing its toString() inside getValue, but the write paths bypass that reading and assume a type.

Finally, the series cannot shrink. Callers can add and overwrite, but there is no operation that drops an id and keeps the statistics right. That fits the current design, where the write paths can only widen the range. Once the bounds are kept exact, removal is the natural companion, and it follows the same bookkeeping.

My plan is to route every write through one private path that treats the old entry and the new entry symmetrically. First, a small readStored helper parses any stored object the way getValue does: the number for a Double or a numeric label, and noData for other text. getValue then delegates to it, so the rebuild, the writes and the reads all share one definition of what an entry is worth. Second, include takes a new reading into the statistics: it widens the bounds, or it bumps the count for a no-data reading. Third, exclude takes an old reading out. A no-data reading only lowers the count. A value sitting on the minimum or the maximum calls recomputeRange, because the next bound cannot be known without looking at every entry. A value strictly inside the range needs nothing.

The store helper puts the entry, reads the old and new entries, and applies include and exclude only when the two readings differ. That shortcut keeps a no-data over no-data overwrite from touching the count at all. Today the same case increments and then decrements. The shortcut also stops an overwrite with an identical value from forcing a full rebuild just because that value is the minimum. The new entry goes into the table before exclude can trigger a rebuild, so the rebuild always sees it. Widening first and rebuilding afterwards is harmless, because the rebuild replaces all three statistics anyway.

I considered a simpler alternative that the class already suggests: call recomputeRange after every write. It would be correct, but it would make filling a series quadratic in its size. Importers fill columns entry by entry, so that cost matters. With the boundary check, a rebuild happens only when an entry holding a bound leaves the table. A lazy dirty flag consulted by getMinimum and getMaximum would also work. However, minimum and maximum are public fields and other code may read them directly, so the fields themselves have to be right after each call.

With the shared path, putValue keeps its contract. It returns the previous value, or the sentinel for a new id. For a previous Double, readStored yields the same number, since a Double prints and parses back to itself. For a previous label it now returns the label's numeric reading instead of throwing. putLabel still forces zero decimals and still returns the previous entry as a String. When that entry was a Double, it returns the Double's text instead of failing the cast.

Here is the label example under the new code. putLabel(1, "Raster") now counts the label as no-data, so noDataCount becomes 1. A following putValue(1, 3) reads the old entry as noData and the new one as 3. include widens both bounds to 3 and exclude lowers the count back to 0. The call returns the sentinel. Under the present lines, the same call throws ClassCastException after having already stored 3.

putLabel now changes the statistics, which callers will notice. A column filled only with text labels reports its no-data count right away instead of zero. A column of numeric labels, as text importers probably produce, gets a real minimum and maximum without a rebuild. Since recomputeRange already reads labels this way, the new count is exactly what a rebuild would have shown, and so are the bounds once a stored entry reads as a number. The only change is that they arrive earlier.

The new removeValue drops an id and returns the value it held, read as getValue reads it, or the sentinel if the id was absent. When the removal empties the table, I reset the bounds to the constructor's infinities and the count to zero rather than rebuilding. recomputeRange on an empty table would leave Double.MAX_VALUE and -Double.MAX_VALUE, which is the all-no-data state its comment describes. An empty series should look like a fresh one instead. I note in the doc comment that getValue on an empty table maps every id to itself again, because that shortcut is part of getValue and removal makes it reachable on a series that once had data. The field comment on the inverted bounds gets the same remark, and the header comment, which claims putValue only widens the range, has to be corrected.

Some edge cases need care. A series whose numeric entries have all been overwritten with no-data falls into recomputeRange and ends at the finite extremes, the same state setNoData produces today. NaN readings behave as they did before, since include still feeds them to Math.min and Math.max. A null label still fails with NullPointerException. It now comes from readStored instead of from the Hashtable, but it is the same exception type. The existing test path keeps its numbers. A numeric entry of 4, one of 12.5 and one no-data entry still rebuild to 4, 12.5 and a count of 1, and setNoData(4) still moves the minimum to 12.5.

A test should pin these points down. Overwriting the maximum lowers it: 4 and 12.5, then 5 at the second id, gives a maximum of 5. Overwriting the minimum raises it. A label is counted immediately. putValue over a label and putLabel over a value both succeed and return the previous entry. Removing the only bound-holding entry rebuilds the range. Removing the last entry restores positive and negative infinity and a zero count. Overwriting with the same value, including no-data over no-data, leaves all three statistics unchanged.

@@ -1,7 +1,9 @@
 /*
  * Id-keyed table of numeric values or text labels with a minimum, a maximum and a no-data count
- * kept alongside. putValue updates those statistics incrementally and only widens the range.
- * setNoData and recomputeRange rebuild them from every stored entry. Reads go through getValue,
+ * kept alongside. putValue, putLabel and removeValue keep those statistics exact: they widen the
+ * range for a new value and rebuild it from every stored entry only when an entry that held the
+ * minimum or the maximum is replaced or removed. setNoData and recomputeRange rebuild them from
+ * every stored entry. Reads go through getValue,
  * which parses whatever is stored and maps unparsable entries and missing ids to the no-data
  * sentinel.
  */
@@ -22,7 +24,7 @@
     
     /**
      * The bounds start inverted so the first real value becomes both of them; until then, minimum
-     * exceeds maximum.
+     * exceeds maximum. Removing the last entry returns them to this state.
      */
     public double minimum = Double.POSITIVE_INFINITY;
     public double maximum = Double.NEGATIVE_INFINITY;
@@ -75,35 +77,106 @@
     }
     
     /**
-     * Overwriting an id never shrinks the range. The count is corrected for the replaced value:
-     * putting no-data over no-data increments and then decrements it, leaving it unchanged.
-     * Returns the previous value, or the sentinel for a new id.
-     */
-    public double putValue(int id, double val) {
+     * Reads a stored entry the way getValue does: a Double or a numeric label gives its number,
+     * other text gives the no-data sentinel.
+     */
+    private double readStored(Object stored) {
+        try {
+            return Double.parseDouble(stored.toString());
+        } catch (NumberFormatException nfe) {
+            return this.noData;
+        }
+    }
+    
+    /**
+     * Counts a newly stored reading into the statistics.
+     */
+    private void include(double val) {
         if (val != this.noData) {
-            minimum = Math.min(val, this.minimum);
-            maximum = Math.max(val, this.maximum);
+            this.minimum = Math.min(val, this.minimum);
+            this.maximum = Math.max(val, this.maximum);
         } else {
             this.noDataCount++;
         }
-        
-        Double prevVal = (Double) values.put(new Integer(id), new Double(val));
-        if (prevVal != null) {
-            if (prevVal.doubleValue() == this.noData) {
-                this.noDataCount--;
+    }
+    
+    /**
+     * Takes a reading that has left the table out of the statistics. A no-data reading only lowers
+     * the count; a value that held the minimum or the maximum forces a rebuild, since the next
+     * bound is not known without looking at every entry.
+     */
+    private void exclude(double old) {
+        if (old == this.noData) {
+            this.noDataCount--;
+        } else if (old <= this.minimum || old >= this.maximum) {
+            this.recomputeRange();
+        }
+    }
+    
+    /**
+     * Stores an entry and corrects the statistics for the entry it replaces. The new entry is in
+     * the table before any rebuild, so a rebuild always sees it. Returns the replaced entry.
+     */
+    private Object store(int id, Object entry) {
+        double val = readStored(entry);
+        Object prev = this.values.put(new Integer(id), entry);
+        if (prev == null) {
+            include(val);
+        } else {
+            double old = readStored(prev);
+            if (old != val) {
+                include(val);
+                exclude(old);
             }
-            return prevVal.doubleValue();
+        }
+        return prev;
+    }
+    
+    /**
+     * Overwriting the value that held the minimum or the maximum rebuilds the range, so the bounds
+     * always match the stored entries. Putting a value equal to the replaced one, no-data over
+     * no-data included, leaves the statistics unchanged. The id may hold a label before.
+     * Returns the previous value read as getValue reads it, or the sentinel for a new id.
+     */
+    public double putValue(int id, double val) {
+        Object prev = store(id, new Double(val));
+        if (prev != null) {
+            return readStored(prev);
         }
         return this.noData;
     }
     
     /**
-     * Leaves minimum, maximum and noDataCount untouched; numeric labels enter them only after
-     * recomputeRange. Forces zero decimals.
+     * Updates minimum, maximum and noDataCount as recomputeRange would read the label: a numeric
+     * label counts as its number, other text as no-data. Forces zero decimals. The id may hold a
+     * value before; returns the previous entry as text, or null for a new id.
      */
     public String putLabel(int id, String label) {
         setDecimals(0);
-        return (String) values.put(new Integer(id), label);
+        Object prev = store(id, label);
+        return prev == null ? null : prev.toString();
+    }
+    
+    /**
+     * Removes the entry for id and takes it out of the statistics. Returns the value it held, read
+     * as getValue reads it, or the sentinel when the id was not stored. Removing the last entry
+     * resets the bounds to their initial inverted state and the count to zero; getValue on the
+     * empty table then maps each id to itself again.
+     */
+    public double removeValue(int id) {
+        Object prev = this.values.remove(new Integer(id));
+        if (prev == null) {
+            return this.noData;
+        }
+        double old = readStored(prev);
+        if (this.values.isEmpty()) {
+            this.minimum = Double.POSITIVE_INFINITY;
+            this.maximum = Double.NEGATIVE_INFINITY;
+            this.noDataCount = 0;
+        } else {
+            exclude(old);
+        }
+        return old;
     }
     
     
@@ -120,15 +193,11 @@
         }
         
         // Labels share the table: a label is read as a number, and other text gives no-data.
-        try {
-            Object val = values.get(new Integer(id));
-            if (val != null) {
-                // A stored Double prints and parses back to the same number; a label such as "12"
-                // yields 12.0.
-                return Double.parseDouble(val.toString());
-            }
-        } catch (NumberFormatException nfe) {
-            return this.noData;
+        Object val = values.get(new Integer(id));
+        if (val != null) {
+            // A stored Double prints and parses back to the same number; a label such as "12"
+            // yields 12.0.
+            return readStored(val);
         }
         
         return this.noData;
